Collecting `execute` in the add-subscription use case does not always end with an answer. A response whose code is not "1" and that has no failure entry produces nothing after the loading state, so a purchase screen can wait forever. An exception while reading the saved configuration or clearing user data escapes to the collector instead of arriving as a result.

Every uncancelled collection should emit the loading state first, before the configuration is read, and then exactly one outcome. Both cases above should arrive as `NetworkResult.Error`. Existing success and API error results stay the same.

The contract of this use case is a `Flow<NetworkResult<EvergentAddSubscriptionResponse>>`, and a collector reasonably expects it to say "loading" and then say how the purchase registration ended. The present code keeps that promise only for some paths. The problem is not one wrong condition, but the fact that emission is spread over several nested branches and that only one call is protected against exceptions.

The first gap is in the `else` branch for response codes other than "1". It takes the first element of `failureMessage` through a chain of safe calls and emits `ErrorAPI` inside a `let`. If `addSubscriptionResponseMessage` is null, or the failure list is null or empty, the `let` never runs and the flow completes without another value. The existing comment even describes this: collectors see only the loading state.

The second gap is the reach of the error handling. `runCatching` wraps only `repository.addEvergenSubscription`, so `onFailure` covers that call and nothing else. The configuration values are read before it, at the top of the flow, and an exception there goes straight to the collector before anything is emitted. `repository.clearUserData()` runs inside `onSuccess`, which does not catch what its own lambda throws, so a failure while clearing user data also escapes, and the `ErrorAPI` that should follow it is never emitted.

Two concrete inputs show the difference. Take a response with code "0" and an empty failure list: today the collector receives `LoadingState` and then completion, whereas afterwards it receives `LoadingState` and `Error("Something went wrong")`. Now take a configuration read that throws an `IllegalStateException` with the message "no config": today no value is emitted and the collector has to deal with the exception itself, whereas afterwards it receives `LoadingState` and `Error("no config")`.

For the response side, I move the decision into a private suspend function, `toNetworkResult`, that takes the response and returns a `NetworkResult`. Adding another `emit` to the nested branch would close today's hole, but it would leave the shape that allowed it. With a non-null return type, the compiler insists that every path produces a value, and the flow body has one `emit` for the outcome. The success test is still a comparison of `responseCode` with "1", and nothing else leads to `Success`.

For the exception side, I use the `catch` operator on the flow instead of a wider `runCatching`. Stretching `runCatching` over the configuration reads and the request construction would push the whole request one level deeper for no gain. `catch` covers everything upstream of it, which is the configuration reads, the request, the repository call and the mapping with its data clearing. It sits before `flowOn`, so the fallback emission also runs on `coroutineDispatcherIO`. The message rule stays as it is: the exception's own message, or "Something went wrong" when that is null.

`LoadingState` has to move as well. It is emitted after the request is built, so a failed configuration read would otherwise give an `Error` with no loading state before it. Emitting it as the first statement gives every path the same two-step sequence. The visible effect on a successful collection is only timing, because the loading state now arrives before the configuration reads instead of after them. If those reads touch storage, that is probably the better moment for a spinner anyway.

A rejection without a failure entry becomes `Error` and not `ErrorAPI`, because `ErrorAPI` carries a code and a message from the service and here there is neither. Inventing a code could confuse a collector that branches on it. I reuse the existing fallback text, which now serves two places and therefore becomes a file-level private constant.

The `eV2124` case keeps its order: user data is cleared first, and then the `ErrorAPI` with the service's code and message is emitted. If clearing throws, I let that exception become an `Error` instead of swallowing it and reporting the rejection, because a collector that sees `eV2124` may assume that the stored data is gone. Cancellation needs no extra handling. `catch` rethrows the exception that cancelled the collecting coroutine, while a timeout raised inside the repository call, with the collector still active, still ends as an `Error`, as it does today.

`DomainDi.kt` constructs `AddSubscriptionUseCaseImplement`, so the constructor stays untouched, as does the signature of `execute`. What a collector can notice is limited to the two new `Error` cases and the earlier loading state. Whether some collector has its own handler for escaped configuration exceptions still has to be checked, since that handler would no longer be triggered by them. I also give the flow builder an explicit element type, so that the emission in `catch` does not depend on what is inferred from the body. The header comment needs correcting too, because it states the old order and limits `Error` to exceptions from the call.

Tests should collect the flow to a list and compare the whole list, because a missing element is the defect. The cases worth pinning are code "1", a normal failure entry, a null response message, an empty failure list, a throwing configuration read, a throwing repository call with a null message, and `eV2124` both with clearing that succeeds and with clearing that throws. For the successful `eV2124` case, the test should also check that clearing happens before the `ErrorAPI` arrives, and for any other error code that no clearing happens.

@@ -1,21 +1,25 @@
 /*
  * Registers a completed store purchase as a subscription with the remote subscription service.
- * Each collection reads three saved configuration values, builds the nested request around the
- * caller's transaction, emits a loading state and posts the request through the repository on the
+ * Each collection emits a loading state, reads three saved configuration values, builds the nested
+ * request around the caller's transaction and posts the request through the repository on the
  * IO dispatcher. Response code "1" yields Success carrying the whole response. Otherwise the first
  * failure entry becomes ErrorAPI, and one error code also clears stored user data first.
- * Exceptions thrown by the call become Error.
+ * A rejection without a failure entry becomes Error, and so does any exception thrown on the way,
+ * so every collection that is not cancelled ends with exactly one outcome.
  */
 package tv.garrorel.app.domain.usecase
 
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import tv.garrorel.app.domain.model.NetworkResult
 import tv.garrorel.app.domain.repo.Repository
 import tv.garrorel.app.network.model.EvergentAddSubscriptionRequest
 import tv.garrorel.app.network.model.EvergentAddSubscriptionResponse
+
+private const val DEFAULT_ERROR_MESSAGE = "Something went wrong"
 
 class AddSubscriptionUseCaseImplement(
     val repository: Repository,
@@ -29,7 +33,10 @@
         appServiceID: String,
         label: String
     ): Flow<NetworkResult<EvergentAddSubscriptionResponse>> {
-        return flow {
+        return flow<NetworkResult<EvergentAddSubscriptionResponse>> {
+            // Loading is emitted before any work starts, so it precedes every outcome, including
+            // a failed configuration read.
+            emit(NetworkResult.LoadingState)
             // This value is the base of the addSubscription path. The other two values fill the
             // API user and channel partner fields of the request.
             val addSubscriptionAPIUrl =
@@ -59,42 +66,33 @@
                     serviceType = "Product"
                 )
             )
-            // Loading is emitted after the request is built but before the network call starts.
-            emit(NetworkResult.LoadingState)
-            runCatching {
-                repository.addEvergenSubscription(
-                    url = "${addSubscriptionAPIUrl}addSubscription",
-                    evergentAddSubscriptionRequest = evergentAddSubscriptionRequest
-                )
-            }.onSuccess { response ->
-                when (response.addSubscriptionResponseMessage?.responseCode) {
-                    "1" -> emit(NetworkResult.Success(response))
-                    else -> {
-                        // If the code is not "1" and the response has no failure entry, nothing
-                        // more is emitted, so collectors see only the loading state.
-                        response.addSubscriptionResponseMessage?.failureMessage?.firstOrNull()?.let { failure ->
-                            if (failure.errorCode == "eV2124") {
-                                // Only error code eV2124 clears user data, and it does so before
-                                // the error is emitted. Other failure codes leave stored data
-                                // untouched.
-                                repository.clearUserData()
-                            }
-                            emit(
-                                NetworkResult.ErrorAPI(
-                                    code = failure.errorCode,
-                                    message = failure.errorMessage
-                                )
-                            )
-                        }
-                    }
-                }
-
-            }.onFailure { exception ->
-                val errorMessage = exception.message ?: "Something went wrong"
-                // This handles any exception from the repository call, and a null message falls
-                // back to a fixed text.
-                emit(NetworkResult.Error(errorMessage))
-            }
+            val response = repository.addEvergenSubscription(
+                url = "${addSubscriptionAPIUrl}addSubscription",
+                evergentAddSubscriptionRequest = evergentAddSubscriptionRequest
+            )
+            emit(toNetworkResult(response))
+        }.catch { exception ->
+            // This handles any exception from the configuration reads, the repository call or the
+            // clearing of user data, and a null message falls back to a fixed text.
+            emit(NetworkResult.Error(exception.message ?: DEFAULT_ERROR_MESSAGE))
         }.flowOn(coroutineDispatcherIO)
     }
+
+    // Maps every response to exactly one result. Only response code "1" leads to Success.
+    private suspend fun toNetworkResult(
+        response: EvergentAddSubscriptionResponse
+    ): NetworkResult<EvergentAddSubscriptionResponse> {
+        val responseMessage = response.addSubscriptionResponseMessage
+        if (responseMessage?.responseCode == "1") return NetworkResult.Success(response)
+
+        // Without a failure entry there is no service code to report, so this is a plain Error.
+        val failure = responseMessage?.failureMessage?.firstOrNull()
+            ?: return NetworkResult.Error(DEFAULT_ERROR_MESSAGE)
+        if (failure.errorCode == "eV2124") {
+            // Only error code eV2124 clears user data, and it does so before the error is
+            // emitted. Other failure codes leave stored data untouched.
+            repository.clearUserData()
+        }
+        return NetworkResult.ErrorAPI(code = failure.errorCode, message = failure.errorMessage)
+    }
 }
